The bounds check on MDEntryType in market data requests accepts only the fixed values 0 to 9 and A to C. Firms that agree extra entry types with a counterparty get every such request reported, and switching bounds validation off loses the check altogether. Let an application state additional accepted values, and have bounds reports list them too. With none stated, results stay as they are.

When `isValidateBounds` is on, the MDEntryType value is compared as a string with a hard-coded list ending at "C", and anything else goes to `validator.reportBounds`. That is right for the standard values, but leaves no room for a value two parties have agreed between themselves. The only way around it in this check is the `isValidateBounds` flag, which drops the check for mistyped values as well. What is needed is a way to widen the list, not to silence it.

I want a setter on this class that takes the additional values, with an empty array as the default. A per-session setting on the validator would be finer grained, but it means extending `FixFieldValidator`, and this need concerns only one field of one group. The price is that the setting is static and so applies to every market data request validated in the process; the setter's comment has to say so. An extra parameter on `validate` is no better: `MarketDataRequestValidate` calls it with the validator and two indexes, and would then need to get the values from somewhere itself. Its call stays as it is.

The standard comparisons remain in place and the additional values are consulted last, so a standard value never depends on the setting. Take "J" as an example: under the present lines it matches nothing and is reported against "0,1,2,3,4,5,6,7,8,9,A,B,C". Once "J" is set as additional, it passes. If "K" then arrives, it is still reported, and the text reads "0,1,2,3,4,5,6,7,8,9,A,B,C,J", because a report that omits an accepted value would mislead whoever reads it. With nothing set, the appended part is empty and the text is exactly today's.

Validation probably runs on several threads, so the field is volatile and the setter stores a clone; a caller that later alters its own array cannot change the rules halfway. Each helper reads the field once into a local. The check and the report text read it separately, so a change between the two could yield a text from the newer setting, which I accept for something normally set at startup. Matching stays exact and case-sensitive: adding "a" accepts "a" only, and "00" still fails unless it is added itself. The existing comment states flatly that such values fail, so it needs a qualification.

A test should pin down that "J" is reported with the unchanged text by default, that it passes after being set, that "K" is then reported with the longer text, and that setting an empty array restores the default. It should also alter the array after passing it in and see no effect. Since the setting is static, each test has to reset it. Whether other checks also restrict this field for the same message still has to be looked at.

@@ -14,6 +14,39 @@
 
     // reused protocol processor
     private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_44" );
+
+    // entry types accepted beyond the standard ones, none by default
+    private static volatile String[] s_additionalEntryTypes = new String[0];
+
+    /**
+     * Sets the MDEntryType values that pass the bounds check in addition to the standard ones.
+     * Replaces any earlier setting and applies to all market data requests validated afterwards.
+     *
+     * @param entryTypes the additional values, an empty array for none
+     */
+    public static void setAdditionalEntryTypes(String[] entryTypes) {
+        s_additionalEntryTypes = (String[]) entryTypes.clone();
+    }
+
+    private static boolean isAdditionalEntryType(String value) {
+        String[] entryTypes = s_additionalEntryTypes;
+        for (int i = 0; i < entryTypes.length; i++) {
+            if (value.equals(entryTypes[ i ])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the additional entry types as a continuation of the standard list, e.g. ",J,K"
+    private static String additionalEntryTypesText() {
+        String[] entryTypes = s_additionalEntryTypes;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < entryTypes.length; i++) {
+            text.append(',').append(entryTypes[ i ]);
+        }
+        return text.toString();
+    }
 
     /**
      * validate this repeating group
@@ -58,7 +91,7 @@
                     if (( isValidateBounds ) ) {
                         String value = element.getValue();
                         // The value is compared as a string, so a value like "00" or a lowercase
-                        // "a" fails the bounds check.
+                        // "a" fails the bounds check unless it is set as an additional entry type.
                         if (!( value.equals("0") ||
                                 value.equals("1") ||
                                 value.equals("2") ||
@@ -71,8 +104,10 @@
                                 value.equals("9") ||
                                 value.equals("A") ||
                                 value.equals("B") ||
-                                value.equals("C") )) {
-                            validator.reportBounds( element, "MDEntryType", "0,1,2,3,4,5,6,7,8,9,A,B,C" );
+                                value.equals("C") ||
+                                isAdditionalEntryType(value) )) {
+                            validator.reportBounds( element, "MDEntryType",
+                                    "0,1,2,3,4,5,6,7,8,9,A,B,C" + additionalEntryTypesText() );
                         }
                     }
                     break;
